The media file description accepts paths it cannot really describe and says nothing about it. A path ending in a separator, such as "a/b.c/", ends up with the extension "c/". An empty path or a directory silently becomes a "dat" file. An image path with no extension that points at a missing or unreadable file is labelled jpg without its contents ever being read. Each of these fails later and far from the cause. Bad input should be rejected when the object is built, with a message that names the offending path. A failure to produce the unique name should also be reported.

The constructor derives three things from its inputs: a unique name, a category and an extension. None of these steps checks whether the input makes sense. Whatever comes out is stored in public final fields and handed on. Callers pass it to the review dialog and the uploader, which read `path` and `category` and build upload entities from them. A wrong value here therefore surfaces much later, as a bad stored name or a failed upload, with nothing pointing back at the path that caused it.

The clearest defect is in extension extraction. It tests `new File(path).getName()` for a dot but takes the substring after the last dot of the full path. The comment says the name check guarantees that dot belongs to the name. That holds only while the path does not end in a separator.

Take "a/b.c/". `File` strips the trailing slash, so the name is "b.c" and contains a dot. `lastIndexOf(".")` is 3, and 3 + 1 is not the length 6, so `ext` becomes "c/". The object then has category res and extension "c/", a value no stored file should carry. Under the new code this path is rejected with IllegalArgumentException and the message "MediaFileInfo: path names a directory, not a file: a/b.c/".

Other inputs are quietly turned into something plausible. An empty or blank path has an empty or blank name with no dot, so `fileType` alone decides: with "img" it goes to `BitmapKits.detectImageFormat` on that path, and otherwise the object points at nothing. The same happens for a path that names an existing directory without a trailing slash, and for "." and "..". Their names hold a dot but end with it, so no extension is found. None of these can describe a media file to store.

I put the path checks in one private static helper, called as the first statement of the constructor, before any field is computed. It rejects null, empty or blank paths, paths whose last character is '/' or `File.separatorChar`, names "." and "..", and paths that are existing directories. Every message starts with "MediaFileInfo:" and, apart from the one for a null path, includes the path as given.

I considered instead reading the extension from the file name rather than the full path. That would hide the "c/" symptom, but "a/b.c/" still names a directory, and the object would still describe a file that is not one. Rejecting the input is the honest answer. Once a trailing separator cannot reach the extraction, the existing full-path substring is correct again. I keep it and rewrite its comment so the guarantee it states rests on the new check.

The second gap is image format detection. When the path has no extension and `fileType` is "img", the code asks `BitmapKits.detectImageFormat` and falls back to "jpg" for anything it does not recognise. For a file that does not exist or cannot be read, detection has nothing to look at. It probably returns no known format, so the object is labelled jpg on no evidence. Contents are the only source of the format in that branch, so there I require a readable regular file. Otherwise an IllegalArgumentException says the format cannot be detected because the file is missing or unreadable.

For example, "/sdcard/shot" with "img", where no such file exists, yields img/jpg today and a clear exception afterwards. A readable file whose format is simply unrecognised still gets "jpg", as now. Paths with a known or unknown extension never touch the file system in that branch and, unless they end in a separator or name a directory, behave exactly as before.

The unique name is "A" followed by the digest of the nanosecond clock. If `CryptoUtils.digest` ever gave back an empty or null result, every object would be named "A" or "Anull", and stored files would collide without any sign. I hold the digest in a local, check it with `TextUtils.isEmpty` and throw IllegalStateException naming the path. It is a state problem, not a bad argument. This assumes the digest is returned as a String, which is probably so given how it is appended. Ordinary results are unchanged, and the name is built as before.

What callers rightly pass keeps working. The photo selection screens create covers from photo and video paths, and the dialog creates samples from files it has just produced. The unit test builds an "img" object from an absolute path it presumably created, and that path passes every check. `fileType` is left alone: an unexpected or empty type still maps to file/dat as today. The header comment and a constructor doc comment gain a mention of the rejected inputs.

Tests should pin down several cases:
- "a/b.c/" and an existing directory throw IllegalArgumentException with the path in the message.
- An empty path throws.
- An extensionless missing file with "img" throws.
- An extensionless missing file with "vod" still yields vod/mp4, since it never reads the file.
- "x.JPG" still gives img/jpg.
- "x.Doc" still gives res/Doc.

@@ -1,7 +1,9 @@
 /*
  * Describes a media file to be stored, with a fresh unique name and a category and extension. The
  * extension in the path is tried first. Only when it is missing does the caller's fileType pick
- * the category, and for images the file's contents pick the format.
+ * the category, and for images the file's contents pick the format. Paths that cannot name a
+ * file, and extensionless images whose contents cannot be read, are rejected with an
+ * IllegalArgumentException that names the path.
  */
 package unnamed;
 
@@ -18,18 +20,30 @@
 	public final String category;
 	public final String extension;
 
+	/**
+	 * @throws IllegalArgumentException if the path is empty, names a directory, or names an
+	 *                                  extensionless image that is missing or unreadable
+	 * @throws IllegalStateException    if no unique name can be produced
+	 */
 	public MediaFileInfo(@NonNull String path, @NonNull String fileType) {
+		checkPath(path);
 		this.path = path;
 
 		StringBuilder nameBuilder = StringHelper.newBuilder("A");
 		// The name is "A" followed by a digest of the current nanosecond clock, so two objects
 		// made at different instants get different names.
-		nameBuilder.append(CryptoUtils.digest(System.nanoTime() + "", true));
+		String digest = CryptoUtils.digest(System.nanoTime() + "", true);
+		if (TextUtils.isEmpty(digest)) {
+			// Without a digest every object would be named "A" and stored files would collide.
+			throw new IllegalStateException("MediaFileInfo: could not build a unique name for " + path);
+		}
+		nameBuilder.append(digest);
 		uniqueName = nameBuilder.toString();
 
 		String ext = "";
 		// The last dot is searched in the full path, but the check on the file name makes sure
-		// that dot belongs to the name; a path such as "a/b." yields no extension.
+		// that dot belongs to the name; a path such as "a/b." yields no extension. This holds
+		// because checkPath has already rejected paths ending in a separator, such as "a/b.c/".
 		if (new File(path).getName().contains(".") && path.lastIndexOf(".") + 1 != path.length()) {
 			ext = path.substring(path.lastIndexOf(".") + 1);
 		}
@@ -75,6 +89,12 @@
 			category = "img";
 
 			//无扩展名，识别图片格式
+			// Only the contents can tell the format here, so a file that cannot be read is
+			// reported instead of being labelled jpg on no evidence.
+			File imgFile = new File(path);
+			if (!imgFile.isFile() || !imgFile.canRead()) {
+				throw new IllegalArgumentException("MediaFileInfo: cannot detect the image format, file is missing or unreadable: " + path);
+			}
 			String imgType = BitmapKits.detectImageFormat(path);
 			if ("jpg".equalsIgnoreCase(imgType)) {
 				extension = "jpg";
@@ -106,4 +126,26 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a path that cannot name a media file, so the problem is reported here with the
+	 * offending path instead of surfacing later as a broken extension or a failed upload.
+	 */
+	private static void checkPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("MediaFileInfo: path must not be null");
+		}
+		if (TextUtils.isEmpty(path.trim())) {
+			throw new IllegalArgumentException("MediaFileInfo: path must not be empty, got \"" + path + "\"");
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			throw new IllegalArgumentException("MediaFileInfo: path names a directory, not a file: " + path);
+		}
+		File file = new File(path);
+		String name = file.getName();
+		if (".".equals(name) || "..".equals(name) || file.isDirectory()) {
+			throw new IllegalArgumentException("MediaFileInfo: path names a directory, not a file: " + path);
+		}
+	}
 }
